Dismissing one alert on the home carousel redraws every card, and so does every refresh from the host, even when nothing the user sees has changed. After dismissing down to a single alert, cards that were narrowed stay narrow instead of returning to their normal width.

Closing a card should remove just that card, with the others closing the gap and resizing when only one alert is left. A refresh should touch only cards whose content or width changed, but still redraw fully when a different card takes the front. Hosts that share and modify the alert list must keep working, and taps must report the alert currently in that place.

The carousel has only one way to react to anything: `notifyDataSetChanged()`. `updateData` stores the two new values and calls it, and `removeItem` takes one alert out of the list and calls it too. The RecyclerView therefore never learns that a single card went away or that one body text changed. It drops everything it knows and binds every visible card again, so there is no removal animation, and icons are requested again for alerts that did not move.

The width problem sits in `onBindViewHolder`. When `data!!.size > 1` it writes `metrics.widthPixels / 1.15` into the item's layout params, but there is no branch that puts the old width back. A holder that was narrowed once keeps that width when it is bound again for a lone alert. The comment there says that with a single alert the layout's own width is kept, which is only true for a view that was never narrowed.

Take a signed-in user with alerts A and B on a 1080 px screen. All three cards, parking included, are 939 px wide. Closing A leaves one alert, the full redraw runs, the `size > 1` test fails, and a reused view stays at 939 px. With the new code, closing A sends `notifyItemRemoved(0)`, then a width-only change for the two remaining items, and `applyWidth` receives null and restores the width the layout was inflated with.

To restore that width, something has to remember it. I give the three holders a common base, `CarouselViewHolder`, which reads `layoutParams.width` when it is constructed, before any bind can touch it. The layouts are probably declared at full width, but I do not want to hard-code that, and reading it from the inflated view means I do not have to.

Targeted updates also make a captured position unsafe. The close listener currently closes over the `position` passed to `bind`. That holds only because every dismissal rebinds everything. Once A is removed without rebinding B, B's listener would still say 1 while B sits at index 0. So the tap handlers have to ask the holder for `adapterPosition` at the moment of the tap. Both alert layouts need the same two listeners, so I put them in one helper, `bindAlertActions`.

This also settles a quick second tap. Today, a second tap on the close button before the redraw calls `removeAt` with the same captured index: with A and B it would take B out as well, and with one alert it would throw on an empty list. With the lookup, a removed holder reports no position, `removeItem` finds that it is outside `alerts.indices`, and nothing more is removed. The analytics event is still logged for each tap, as it is now.

The item click needs the same lookup for another reason. If a refresh brings a new object whose displayed fields equal the old ones, the card is not bound again, and a listener holding the old `dataItem` would hand the host a stale object. Going through `alertAt(adapterPosition)` returns whatever the list holds at that place now.

For `updateData` I use `DiffUtil`, which ships with the RecyclerView library already in use. The catch is the old side of the comparison. The adapter keeps the host's own `ArrayList` and removes from it, so the host may well edit the same list in place and pass it back. Comparing `this.data` with the argument would then compare a list with itself and find nothing. I need a record of what was drawn, and it must copy the displayed values rather than the alert references, because an alert's fields could be altered in place too.

That record is `shownCards`. Copying the list inside the adapter and serving `getItemCount` from the copy would be simpler, but a host that fills the shared list and calls `notifyDataSetChanged()` itself would then see nothing happen. Instead I record the cards at the first bind after the state became unknown, and an observer clears the record on every notification, whoever sends it. The adapter's own targeted updates set it again once they have been sent. With no record, `updateData` falls back to the full redraw it does today.

`GVAlertItems` shows no identifier in the fields used here, so I match cards by view type and title. The view type matters because an alert that gains a background colour needs another layout and must not be updated in place. Two alerts with the same title are still drawn correctly, since the remaining fields are compared separately; at worst the animation picks the wrong twin. For dismissal the exact index is known, so I skip the comparison and notify about that index directly.

There is one trap in fine-grained inserts. A signed-in user with no alerts yet sees only the parking card. If three alerts arrive and are announced as inserts before it, the layout manager normally stays anchored to the parking card, and the alerts end up out of view to its left. Today's full redraw shows the first alert. So when the front card is not the same card as before, I keep the full redraw. That loses an animation in those cases, but never hides a new first alert.

Consider a refresh from A, B to A, B where only B's body differs. At present every visible card is bound again. Under the new code A and the parking card compare equal and are left alone, and B gets a normal change. If the refresh instead goes from A alone to A and B, A differs only in its width, from null to 939, so `getChangePayload` returns `WIDTH_PAYLOAD` and the payload overload of `onBindViewHolder` resizes it without touching text or icon. I store the computed width in the record rather than a flag, so a changed screen width is also picked up at the next refresh.

The parking card joins the same comparison. Its displayed values are whether a saved spot exists and, if so, the first entry's name and description. The 1000 status check would otherwise live in two places, so `bindParkingSlot` and the record both use `hasSavedSpot`. I leave `dismissListener` as it is: closing a card does not call it today, and starting to do so would be a separate decision for the hosts.

Tests should pin down the notifications and the widths. Closing the first of two alerts should give one removal at 0 and a width-only change over the remaining items, and the survivor should be back at its inflated width. A refresh with equal content should send nothing, while one that edits the shared list in place should still be noticed. A new front alert should cause a full redraw. After a removal, tapping and closing the shifted card should act on that card's own alert, and a host's own `notifyDataSetChanged()` followed by `updateData` should not leave the record out of step.

@@ -5,7 +5,8 @@
  * that carry a background colour. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder sizes each item and hands it to the matching holder's bind method. Taps leave
  * through the three listeners the host sets, and dismissing an alert removes it from the shared
- * data list and redraws the whole list.
+ * data list and takes only that card out of the carousel. updateData compares the new content with
+ * the cards last drawn and redraws only those that differ, unless the front card is a new one.
  */
 package adapters
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.network.response.home.GVAlertItems
@@ -37,7 +39,7 @@
 import app.analytics2.AnalyticsLogger
 
 /**
- * activityContext is cast to Activity in onBindViewHolder whenever more than one alert is present,
+ * activityContext is cast to Activity when cards are sized while more than one alert is present,
  * so it must be an Activity in that case; isGuestUser is fixed here and updateData never changes
  * it.
  */
@@ -62,6 +64,43 @@
     private var dismissListener: ((GVAlertItems) -> Unit)? = null
     private var parkingActionListener: ParkingActionListener? = null
 
+    /**
+     * The cards as they were last drawn, or null when that is not known. The host shares the data
+     * list and may change it in place, so the list itself cannot tell what is on screen.
+     */
+    private var shownCards: List<ShownCard>? = null
+
+    init {
+        // Any notification, including one the host sends itself, outdates the recorded cards. The
+        // adapter's own targeted updates record them again after notifying.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCards = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownCards = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownCards = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownCards = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownCards = null
+            }
+        })
+    }
+
+    private companion object {
+        // Marks a change that only resizes a card and leaves its content alone
+        const val WIDTH_PAYLOAD = "width"
+    }
+
     // Callbacks for the actions on the parking card
     interface ParkingActionListener {
         fun onAddParking()
@@ -89,17 +128,95 @@
         // Both parameters default to null, so calling updateData() with no arguments clears the
         // alerts and the parking response together, leaving only the parking card for a signed-in
         // user.
+        val before = shownCards
         this.data = data
         this.userParking = userParking
-        notifyDataSetChanged() // Notify the adapter that the data has changed
+
+        if (before != null) {
+            val after = describeCards()
+            // Cards inserted ahead of the front card would stay out of view, because the list keeps
+            // its place at the old front card; a new front card therefore gets the full redraw.
+            if (before.firstOrNull()?.isSameCard(after.firstOrNull()) == true) {
+                DiffUtil.calculateDiff(CardDiffCallback(before, after)).dispatchUpdatesTo(this)
+                shownCards = after
+                return
+            }
+        }
+        notifyDataSetChanged() // Nothing to compare with, or another card in front
     }
 
     // Call this method when you need to remove an item
     private fun removeItem(position: Int) {
-        // position is the value bind received for the card; with null data nothing is removed, but
-        // the list is still redrawn.
-        data?.removeAt(position) // Remove the item from the list
-        notifyDataSetChanged() // Notify the adapter about the data change
+        // position is where the card is at the time of the tap; a card that is already on its way
+        // out has no position and is ignored.
+        val alerts = data ?: return
+        if (position !in alerts.indices) return
+
+        alerts.removeAt(position) // Remove the item from the list
+        notifyItemRemoved(position)
+        if (alerts.size == 1) {
+            // The last alert left no longer shares the screen, so all cards get their own width
+            // back.
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+        shownCards = describeCards()
+    }
+
+    // The alert at the given position, or null for the parking card and for removed cards
+    private fun alertAt(position: Int): GVAlertItems? = data?.getOrNull(position)
+
+    // A spot counts as saved only with status code 1000 and at least one entry
+    private fun hasSavedSpot(): Boolean =
+        userParking?.statusCode == 1000 && !userParking?.data.isNullOrEmpty()
+
+    // Width that lets the next card peek in, or null when cards keep the width of their layout
+    private fun narrowedWidth(): Int? {
+        if ((data?.size ?: 0) <= 1) return null
+
+        val metrics = DisplayMetrics()
+        (activityContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        // For example, a 1080 px wide screen gives 1080 / 1.15 = 939.13, returned as 939 px.
+        return (metrics.widthPixels / 1.15).toInt()
+    }
+
+    // Copies everything the cards display, so later changes to the shared list can be detected
+    private fun describeCards(): List<ShownCard> {
+        val width = narrowedWidth()
+        val cards = ArrayList<ShownCard>()
+        data?.forEachIndexed { position, alert ->
+            cards.add(
+                ShownCard(
+                    viewType = getItemViewType(position),
+                    title = alert.title,
+                    values = listOf(
+                        alert.body,
+                        alert.fieldIcon,
+                        alert.fieldBackgroundColor,
+                        alert.field_title_color,
+                        alert.field_description_color
+                    ),
+                    width = width
+                )
+            )
+        }
+        if (!isGuestUser) {
+            cards.add(
+                ShownCard(
+                    viewType = parkingViewType,
+                    title = null,
+                    values = describeParking(),
+                    width = width
+                )
+            )
+        }
+        return cards
+    }
+
+    private fun describeParking(): List<Any?> {
+        if (!hasSavedSpot()) return listOf(false)
+
+        val spot = userParking?.data?.get(0)
+        return listOf(true, spot?.name, spot?.description)
     }
 
     override fun getItemCount(): Int {
@@ -128,37 +245,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The first bind after a full redraw is when the current content reaches the screen.
+        if (shownCards == null) {
+            shownCards = describeCards()
+        }
+
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            (holder as CarouselViewHolder).applyWidth(narrowedWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let {
-            if (data!!.isNotEmpty()) {
-                // Only when two or more alerts exist are items narrowed so the next card peeks in;
-                // with a single alert the layout's own width is kept, and the parking card is
-                // narrowed too when this runs.
-                if (data!!.size > 1) {
-                    val metrics = DisplayMetrics()
-                    (activityContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-                    // For example, a 1080 px wide screen gives 1080 / 1.15 = 939.13, stored as 939
-                    // px.
-                    val newWidth = metrics.widthPixels / 1.15 // Item width is the screen width divided by 1.15
-                    holder.itemView.layoutParams.width = newWidth.toInt()
-                }
-            }
-        }
-
-        // The item is read with holder.adapterPosition, while the bound position is what the close
-        // button later passes to removeItem.
-        if (getItemViewType(position) == alertViewType) {
-            data?.let {
-                (holder as AlertViewHolder).bind(position, it[holder.adapterPosition]!!)
-            }
-
-        } else if (getItemViewType(position) == customAlertViewType) {
-            data?.let {
-                (holder as CustomAlertViewHolder).bind(position, it[holder.adapterPosition]!!)
-            }
-
-        } else {
-            (holder as ParkingViewHolder).bindParkingSlot()
+        // Only when two or more alerts exist are items narrowed so the next card peeks in, the
+        // parking card included; otherwise a recycled view gets its layout's own width back.
+        (holder as CarouselViewHolder).applyWidth(narrowedWidth())
+
+        when (holder) {
+            is AlertViewHolder -> alertAt(position)?.let { holder.bind(it) }
+            is CustomAlertViewHolder -> alertAt(position)?.let { holder.bind(it) }
+            is ParkingViewHolder -> holder.bindParkingSlot()
         }
     }
 
@@ -178,6 +290,75 @@
         }
     }
 
+    // Sets the tap and close listeners shared by both alert layouts
+    private fun RecyclerView.ViewHolder.bindAlertActions() {
+        // The position is read at the time of the tap, because a card can move or get a new alert
+        // object without being bound again.
+        itemView.setOnClickListener {
+            alertAt(adapterPosition)?.let { alert -> itemClickListener?.invoke(alert) }
+        }
+
+        // The safe call skips the close button if the inflated layout has no view with this id.
+        itemView.findViewById<FrameLayout>(R.id.closeAlert)?.setOnClickListener {
+            removeItem(adapterPosition)
+            AnalyticsLogger.logEvent("HomeImportantMessageCloseClicked")
+        }
+    }
+
+    /**
+     * What one card displays. Alerts carry no identifier here, so the layout type and the title
+     * decide whether two entries stand for the same card.
+     */
+    private data class ShownCard(
+        val viewType: Int,
+        val title: Any?,
+        val values: List<Any?>,
+        val width: Int?
+    ) {
+        fun isSameCard(other: ShownCard?): Boolean =
+            other != null && viewType == other.viewType && title == other.title
+    }
+
+    private class CardDiffCallback(
+        private val before: List<ShownCard>,
+        private val after: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameCard(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // With equal values only the width can differ, so the card is resized and not bound again
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].values == after[newItemPosition].values) {
+                WIDTH_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Remembers the width the layout was inflated with, so a card narrowed earlier can return to
+     * it.
+     */
+    abstract class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val layoutWidth = itemView.layoutParams.width
+
+        // Null means the card keeps the width of its layout
+        fun applyWidth(narrowedWidth: Int?) {
+            val width = narrowedWidth ?: layoutWidth
+            if (itemView.layoutParams.width != width) {
+                itemView.layoutParams.width = width
+                itemView.requestLayout()
+            }
+        }
+    }
+
     // Sets the background color of the view; invalid colors are ignored
     private fun View.tintBackground(color: String) {
         // Only shape, gradient and plain colour backgrounds are tinted; other drawable types are
@@ -214,13 +395,13 @@
      * Applies per-alert background, title and body colours with defaults, and shows the icon or
      * moves the text block up when there is none.
      */
-    inner class CustomAlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CustomAlertViewHolder(itemView: View) : CarouselViewHolder(itemView) {
         // The text block's params from the layout, put back when an alert with an icon is bound
         private val textParams = RelativeLayout.LayoutParams(
             itemView.findViewById<RelativeLayout>(R.id.alertTextLayout).layoutParams as RelativeLayout.LayoutParams
         )
 
-        fun bind(position: Int, dataItem: GVAlertItems) {
+        fun bind(dataItem: GVAlertItems) {
             dataItem.fieldBackgroundColor?.let {
                 val alertLayout = itemView.findViewById<RelativeLayout>(R.id.alertBg)
                 // Only the seven-character "#RRGGBB" form is passed on, e.g. "#FF0000" is used
@@ -302,18 +483,7 @@
                 itemView.findViewById<GVTextView>(R.id.description),
                 dataItem.body?.toDisplayText()
             )
-            // The listener is set again on each bind so a recycled view reports its current alert,
-            // not the one bound before.
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(dataItem)
-            }
-
-            // The safe call skips the close button if the inflated layout has no view with this
-            // id.
-            itemView.findViewById<FrameLayout>(R.id.closeAlert)?.setOnClickListener {
-                removeItem(position)
-                AnalyticsLogger.logEvent("HomeImportantMessageCloseClicked")
-            }
+            bindAlertActions()
         }
 
     }
@@ -323,30 +493,22 @@
      * Binds the plain alert layout: title, HTML body and the same tap and close behaviour as the
      * custom card, with no colours or icon.
      */
-    inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int, dataItem: GVAlertItems) {
+    inner class AlertViewHolder(itemView: View) : CarouselViewHolder(itemView) {
+        fun bind(dataItem: GVAlertItems) {
             GVUtils.setTextSafely(itemView.findViewById<GVTextView>(R.id.alertTitle), dataItem.title)
             GVUtils.setTextSafely(
                 itemView.findViewById<GVTextView>(R.id.description),
                 dataItem.body?.toDisplayText()
             )
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(dataItem)
-            }
-
-            itemView.findViewById<FrameLayout>(R.id.closeAlert)?.setOnClickListener {
-                removeItem(position)
-                AnalyticsLogger.logEvent("HomeImportantMessageCloseClicked")
-            }
-        }
-    }
-
-    inner class ParkingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            bindAlertActions()
+        }
+    }
+
+    inner class ParkingViewHolder(itemView: View) : CarouselViewHolder(itemView) {
         fun bindParkingSlot() {
-            // A saved spot is shown only when the status code is 1000 and the data list is
-            // non-empty, and only its first entry is displayed; otherwise the card asks the user
-            // to add parking.
-            if (userParking?.statusCode == 1000 && !userParking?.data.isNullOrEmpty()) {
+            // Only the first entry of a saved spot is displayed; without one the card asks the
+            // user to add parking. describeParking has to list whatever is shown here.
+            if (hasSavedSpot()) {
                 val parkingData = userParking?.data?.get(0)
                 parkingData?.let { parkingData ->
                     itemView.findViewById<GVTextView>(R.id.parkingSlotNumber).show()
